Analytics reporting cannot be switched off and on again while the app runs, so a user's choice to decline it cannot be honoured. Let callers do both. Once reporting resumes, events should carry the base super properties again, and a status change that arrived meanwhile should be reported at the next status callback.

At present `onStatus` always registers the name super properties, asks `profileFlags.storeIfChanged(ser)` and, only if that returns true, sends a `StatusChanged` through `onResult`. Nothing in this path takes a user's choice into account. The Mixpanel library already has a persistent opt-out state, with `optOutTracking`, `optInTracking` and `hasOptedOutTracking`. I prefer that to a boolean of our own, which every callback would have to check and which would need separate storage. It also keeps the default: an instance that has never been opted out behaves as it does today.

Forwarding two calls to the library is not enough, because opting out also clears the super properties that Mixpanel has stored. Without further work, events sent after opting back in would lack the base set. `onComplete` already ends by registering that whole map, so I call it right after `optInTracking`. The order matters, because Mixpanel ignores registrations while opted out. The name properties come back with the next `onStatus` or `onMessage`.

The second catch is `storeIfChanged`, which by its name probably saves the value as well as comparing it. Suppose 3 is stored, reporting is off and status 5 arrives. Under the present condition 5 would be stored and Mixpanel would discard the event. A further 5 after opting in would then count as unchanged and never be reported. With the opt-out check placed first, `&&` skips `storeIfChanged`, 3 stays stored, and the next 5 after opting in produces `StatusChanged(5)`. If the status goes back to 3 before reporting resumes, nothing is sent, which seems right for a change that has been undone.

Repeated calls should do nothing, since `optInTracking` records an opt-in event of its own. Asking for `true` when `hasOptedOutTracking()` is `false` therefore returns early, as does asking for `false` when it is `true`. Opting out also deletes events that are still queued, which fits a user who declines, so I do not flush first. Tests should pin down the 3-then-5 sequence, the renewed registration after opting in, and the repeated call that has no effect.

@@ -75,11 +75,12 @@
     /**
      * The name super properties are refreshed on every status, but a StatusChanged event is
      * tracked only when profileFlags.storeIfChanged(ser) returns true, and it then goes through
-     * onResult and so through the filters.
+     * onResult and so through the filters. While tracking is opted out the flags are left alone,
+     * so a change seen in that time can still be reported after opting in again.
      */
     override fun onStatus(phoneKeysAppName: String, ser: Int) {
         mixpanel.registerSuperPropertiesMap(buildSuperProperties(phoneKeysAppName))
-        if (profileFlags.storeIfChanged(ser)) {
+        if (!mixpanel.hasOptedOutTracking() && profileFlags.storeIfChanged(ser)) {
             onResult(StatusChanged(ser))
         }
     }
@@ -126,6 +127,23 @@
             mixpanel.unregisterSuperProperty(StringDecoder.decodeFirst("", (0x58d0500c xor SplitMix64.nextInt()).toChar(), (SplitMix64.nextInt() xor 0x58d05068).toChar()))
         }
         mixpanel.registerSuperPropertiesMap(superProperties)
+    }
+
+    /**
+     * Switches analytics on or off; Mixpanel remembers the choice. Opting out clears the stored
+     * super properties, so the base set is registered again once tracking is opted in.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        // Already in the requested state
+        if (enabled != mixpanel.hasOptedOutTracking()) {
+            return
+        }
+        if (enabled) {
+            mixpanel.optInTracking()
+            onComplete()
+        } else {
+            mixpanel.optOutTracking()
+        }
     }
 
     /**
